The focus border fails late and obscurely when it is used wrongly. If a caller focuses a view that is not inside the container the border was built on, nothing complains until a frame is drawn, and then the app crashes inside the draw pass. Bad settings fail late too: a negative duration throws only at the first focus change, or from inside an animation callback. An unknown unit, or a NaN or negative scale, silently spoils the border. Each mistake should be reported clearly at the call that makes it, and drawing should never crash.

The border maps the focused view into its own coordinates in target(). It calls offsetDescendantRectToMyCoords on its parent, reached by casting getParent() to ViewGroup. That platform method walks up from the given view to the container and throws IllegalArgumentException when it never reaches it. target() is called from onDraw and onPreDraw, and from onFocus on the first focus. So, after the first focus, a wrong view does not fail where the caller passed it. It fails on the next frame, deep inside the view system's draw or pre-draw dispatch, and the stack trace points at the border instead of at the onFocus call.

The builder's build(ViewGroup) documents that the container "must hold the views it frames", but nothing enforces it. Callers focus item views of lists and grids, and they build the border on the activity's content view or on a fragment's container. A mismatch is easy to make: a dialog, a popup, or a border built on an inner container while focus lands outside it. The first symptom is a crash during drawing.

There is a second case where this can fail for a reason the caller cannot control. A view that was valid at onFocus time can later move to a different container while it stays attached, for example when a recycled item is rebound into another parent. The isAttachedToWindow() check in target() does not catch that, so the next onDraw throws. Drawing code should not crash over state that drifted after the fact. On such a frame, drawing nothing is the right outcome. That is already what target() does when the view leaves the window.

The border itself can also be without a parent. The cast of a null getParent() throws a NullPointerException only if target() gets past its first check. That can happen in onFocus, on the first focus, if the border was removed from its container while the focused view is still attached.

So I am splitting the container check into two behaviours. In onFocus, while the border still sits in a ViewGroup, a view that is not that container or inside it is refused with an IllegalArgumentException. The message names the view and the container and says what to do. In target(), the same condition, along with a parent that is not a ViewGroup, makes it return false, and the cast then uses the parent already read. The check lives in one small helper, isInContainer, which walks getParent() up from the view. It counts the container itself as inside, because offsetDescendantRectToMyCoords accepts the container as its own descendant, so the two agree.

I considered catching the IllegalArgumentException inside target() instead of testing first. That would rely on the platform's exception and its text, and it would build an exception on every frame while the bad state lasts. The walk up the parents costs a few pointer reads per frame, which is cheap next to the shadowed software drawing this view already does. I also chose not to throw in onFocus when the border has no ViewGroup parent. Today such a call, unless it is the first focus, just starts animators on a border that never draws. Turning that into an exception would break a call that quietly works now. A null focusedView still fails with a NullPointerException as before; I am not adding a null guard.

Next is the Options object. Its constructor takes scaleX, scaleY and roundRadius without any check, and both factory methods reach it. A scale of 0 or below gives nonsense at every step. ViewPropertyAnimator shrinks the view to nothing or mirrors it. target() then builds a collapsed or inverted rectangle. Take left 100, width 200, pivot 100 and padding 4 with scale −1. Then px is 200, left is 200 − (100 × −1) − 4 = 296 and right is 200 + (100 × −1) + 4 = 104. The rectangle is turned inside out. RectF.isEmpty() is true for it, so every later onFocus takes the first-focus path again instead of sliding. NaN makes every coordinate NaN, and the border silently never shows. With the new checks, each scale must be finite and greater than 0, and the radius must be finite and at least 0, or the constructor throws an IllegalArgumentException naming the argument and its value. With scale 1.2 the example from the comment in target() still gives 76 to 324, unchanged. The 1.0 scales and the radii that callers pass today are all valid.

The builder's width setters accept any unit int. The constructor passes it to TypedValue.applyDimension, which converts only the units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and returns 0 for anything else. Take borderWidth(7, 2). Today it quietly gives a stroke width of 0, which Paint draws as a one-pixel hairline. shadowWidth(7, 4) gives a shadow radius of 0, which removes the shadow. Nothing tells the caller why the border looks wrong. The setters will now reject a unit outside that range, and also a width that is negative, NaN or infinite. The message names the setter. The range test compares against the two TypedValue constants, so no literal numbers are needed.

Padding is different. A negative padding is meaningful, since it pulls the border inside the view, and today it works, so it must stay allowed. Only NaN and infinity are rejected there. Either would make every edge of the target rectangle unusable.

The two durations are the last late failure. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration both throw for a negative value. But animDuration is first used in onFocus, and shimmerDuration only in shimmer(). shimmer() runs from the move animator's onAnimationEnd, so a bad shimmer duration blows up inside an animation callback, one focus change after the mistake was made. Checking both in their setters moves the failure to the line that stored the value. A duration of 0 stays allowed, because the animators accept it.

One more thought on placement. The builder fields are read by reference at each use, so validating in the setters covers everything that ever reaches the animators. Validating in build() would be later and would need to repeat the same tests. All the new checks use only standard library calls, Float.isNaN and Float.isInfinite, so they work at any API level. Float.isFinite would need a newer one. Comparisons written as !(x >= 0f) or !(x > 0f) also reject NaN, because NaN fails every comparison.

Besides the helpers, I need one import for ViewParent. I also need to mend the target() javadoc, which today says it returns false only for a view out of the window, and the javadocs of borderWidth and padding. Nothing callers rely on changes name or signature. The only new behaviour they can notice is an IllegalArgumentException for inputs that never worked properly, and that the border no longer crashes when the focused view drifts out of its container.

A test should pin down several things. onFocus throws for a view attached to a different container and accepts a view in a nested child of the container. After the focused view is moved into a sibling container, a draw pass completes without throwing and draws nothing. OptionsFactory.get rejects 0, −1 and NaN scales and a negative radius, and it accepts 1.0 with radius 0. borderWidth and shadowWidth reject unit 7 and width −1 but accept COMPLEX_UNIT_DIP with 2. padding accepts −4 and rejects NaN. animDuration and shimmerDuration reject −1 and accept 0.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
@@ -91,6 +92,14 @@
     }
 
     public void onFocus(View focusedView, Options options) {
+        // target() can only map a view inside this border's container; refusing any other view
+        // here names the cause instead of leaving a border that silently never draws. A border
+        // already removed from its container draws nothing anyway, so it skips the check.
+        if (getParent() instanceof ViewGroup && !isInContainer(focusedView)) {
+            throw new IllegalArgumentException("onFocus: " + focusedView
+                    + " is not inside the container the focus border was built on (" + getParent()
+                    + "); build the border on a container that holds the views it frames");
+        }
         // Focusing the same view again keeps its scale and only restarts the move.
         if (mFocused != null && mFocused != focusedView) {
             mFocused.animate().scaleX(1f).scaleY(1f).setDuration(mConfig.animDuration).start();
@@ -178,14 +187,23 @@
 
     /**
      * The focused view's bounds in this view, at the scale it is animating to, padding included.
-     * False while it is out of the window, as when it was recycled.
+     * False while it is out of the window, as when it was recycled, or outside this border's
+     * container, as when it was moved to another one.
      */
     private boolean target(RectF out) {
         if (mFocused == null || !mFocused.isAttachedToWindow()) {
             return false;
         }
+        // offsetDescendantRectToMyCoords throws for a view outside the container, and target()
+        // runs from onDraw and onPreDraw, where that would crash the whole draw pass; a focused
+        // view that left the container while still attached only hides the border until it is
+        // back inside or another view is focused.
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup) || !isInContainer(mFocused)) {
+            return false;
+        }
         mTmp.set(0, 0, mFocused.getWidth(), mFocused.getHeight());
-        ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(mFocused, mTmp);
+        ((ViewGroup) parent).offsetDescendantRectToMyCoords(mFocused, mTmp);
         float px = mTmp.left + mFocused.getPivotX();
         float py = mTmp.top + mFocused.getPivotY();
         float sx = mOptions.scaleX;
@@ -199,6 +217,23 @@
         // Moves from the parent's coordinates into this view's.
         out.offset(-getLeft(), -getTop());
         return true;
+    }
+
+    /**
+     * Whether view is this border's container or lies inside it, the condition under which
+     * offsetDescendantRectToMyCoords in target() succeeds instead of throwing.
+     */
+    private boolean isInContainer(View view) {
+        ViewParent container = getParent();
+        if (view == container) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,9 +305,26 @@
         final float roundRadius;
 
         Options(float scaleX, float scaleY, float roundRadius) {
+            checkScale("scaleX", scaleX);
+            checkScale("scaleY", scaleY);
+            // A negative radius has no meaning for drawRoundRect, and NaN or infinity would carry
+            // into every interpolated radius of the move.
+            if (!(roundRadius >= 0f) || Float.isInfinite(roundRadius)) {
+                throw new IllegalArgumentException("roundRadius must be a finite number of px >= 0, got " + roundRadius);
+            }
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.roundRadius = roundRadius;
+        }
+
+        /**
+         * A scale of 0 or below collapses the target rectangle or turns it inside out, and NaN or
+         * infinity makes every coordinate of it unusable, so the border would go wrong silently.
+         */
+        private static void checkScale(String name, float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be a finite number > 0, got " + scale);
+            }
         }
     }
 
@@ -326,9 +378,12 @@
         }
 
         /**
-         * unit is a TypedValue COMPLEX_UNIT_* constant passed to applyDimension.
+         * unit is a TypedValue COMPLEX_UNIT_* constant passed to applyDimension; any other unit,
+         * and a negative or non-finite width, is rejected.
          */
         public ColorBuilder borderWidth(int unit, float width) {
+            checkUnit("borderWidth", unit);
+            checkWidth("borderWidth", width);
             borderUnit = unit;
             borderWidth = width;
             return this;
@@ -340,20 +395,45 @@
         }
 
         public ColorBuilder shadowWidth(int unit, float width) {
+            checkUnit("shadowWidth", unit);
+            checkWidth("shadowWidth", width);
             shadowUnit = unit;
             shadowWidth = width;
             return this;
         }
 
         /**
-         * Added in px on each side of the scaled bounds in target().
+         * applyDimension converts only the units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and
+         * returns 0 for any other, which quietly turns the stroke into a hairline and removes the
+         * shadow.
+         */
+        private static void checkUnit(String setter, int unit) {
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException(setter + ": unit must be a TypedValue COMPLEX_UNIT_* constant from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, got " + unit);
+            }
+        }
+
+        private static void checkWidth(String setter, float width) {
+            // !(width >= 0f) also catches NaN, which fails every comparison.
+            if (!(width >= 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(setter + ": width must be a finite number >= 0, got " + width);
+            }
+        }
+
+        /**
+         * Added in px on each side of the scaled bounds in target(). A negative padding pulls the
+         * border inside the view; NaN or infinity is rejected, as it would spoil every edge.
          */
         public ColorBuilder padding(float padding) {
+            if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("padding: must be a finite number of px, got " + padding);
+            }
             this.padding = padding;
             return this;
         }
 
         public ColorBuilder animDuration(long duration) {
+            checkDuration("animDuration", duration);
             animDuration = duration;
             return this;
         }
@@ -364,8 +444,19 @@
         }
 
         public ColorBuilder shimmerDuration(long duration) {
+            checkDuration("shimmerDuration", duration);
             shimmerDuration = duration;
             return this;
+        }
+
+        /**
+         * ValueAnimator and ViewPropertyAnimator reject a negative duration themselves, but only
+         * when onFocus or the shimmer starts them, far from the setter that stored the value.
+         */
+        private static void checkDuration(String setter, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(setter + ": duration must be >= 0 ms, got " + duration);
+            }
         }
 
         public ColorBuilder noShimmer() {
